The shared settings object is filled from stored settings only once, when the process starts. Anything that later writes a setting to storage without also calling the matching setter leaves the app working with old values until a restart. There should be a supported way to refresh the shared settings from storage at any time, without breaking references that screens already hold.

Right now the private `setBabyData(Context)` reads each stored key with `Utils.getDataFromDb` and passes it to the matching setter on `babyData`: "key_num", "report_time", "sleep_time", "sos_number", "allow", "alarm" and "alarm_sms". Its own comment says it runs only from `onCreate`. So the in-memory settings reflect storage at process start, and afterwards only whatever code happens to call the setters. If a screen or service stores a new value and forgets the setter, nothing brings `babyData` back in line.

The obvious shape would be a public method that builds a new `BabyData`, loads it and swaps it in through `setBabyData(BabyData)`. I decide against that. Callers take the object from `getBabyData()` and keep it around, for example as a `babyData` field in the base activity and as locals in the push receiver and the network monitor. Swapping in a new object would leave all of those holding the stale one. Reloading into the existing object means every holder sees the refreshed values. The loader already works on the `babyData` field, so the new public `reloadBabyData()` only has to call it with `getApplicationContext()` and return the field. That saves callers a second `getBabyData()` call.

There is one edge case. The field is created eagerly, but `setBabyData(null)` is legal, and afterwards the loader would fail with a NullPointerException on its first setter. In that case only, the reload first creates a fresh `BabyData`, which matches what the process would have after a normal start. Overload resolution is safe: the call passes a `Context`, so it binds to the private loader and not to the public `setBabyData(BabyData)`. Nothing makes the reload synchronized. It is meant to be called from the main thread like the rest of this class's accessors, so it mutates the object the same way the individual setters already do. The loader's comment currently says it runs only from `onCreate`, which becomes false, so it needs rewording. `onCreate`, `isDemo`, `isHasLogin` and the existing setters behave as before, and the stored keys stay as they are.

As an example, suppose "report_time" was stored with one value at start-up and a settings screen later writes a different value to storage without calling `setReportTime`. Today `getInstance().getBabyData()` keeps handing out the start-up value until the process restarts. With the new method, calling `reloadBabyData()` reruns `setReportTime(Utils.getDataFromDb(context, "report_time"))` on the same object, so a base activity that cached `babyData` earlier reads the newly stored value through its existing reference. If `setBabyData(null)` was called before, a reload today has no way to recover. Afterwards it yields a non-null `BabyData` filled from storage.

A test should check three things. First, the object returned by `reloadBabyData()` is identical to the one `getBabyData()` returned before the call. Second, a value written to storage after start-up shows up through that same reference. Third, after `setBabyData(null)`, a reload returns a non-null object with the stored values.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Each stored key is read with Utils.getDataFromDb and handed to the matching setter. This
-	 * runs only from onCreate, so stored values changed later reach BabyData only through its
-	 * setters.
+	 * runs from onCreate and from reloadBabyData, so stored values changed later reach BabyData
+	 * through its setters or through a reload.
 	 */
 	private void setBabyData(Context context) {
 
@@ -107,6 +107,20 @@
 		babyData.setAlarmList(Utils.getDataFromDb(context, "alarm"));
 		// 短信闹钟
 		babyData.setAlarmSms(Utils.getDataFromDb(context, "alarm_sms"));
+	}
+
+	/**
+	 * 重新加载设置
+	 * Reads every stored key again into the shared BabyData, for use after settings have been
+	 * written to storage. The existing object is updated in place, so references already handed
+	 * out by getBabyData() see the new values; a fresh BabyData is created only if null was set.
+	 */
+	public BabyData reloadBabyData() {
+		if (babyData == null) {
+			babyData = new BabyData();
+		}
+		setBabyData(getApplicationContext());
+		return babyData;
 	}
 
 	public static BabyMainApplication getInstance() {
